Head-photo identification failures get treated as uploads. The upload and identification replies arrive in the same callbacks, and any identification reply other than "1" is taken as a new image URL. The stored image gets overwritten, the screen says "上传成功", and the next submit sends that bad value. A failed identification also shows "照片上传失败". Identification failures should be reported as such, and the uploaded photo should stay usable for another try.

The presenter reports both kinds of request through `upLoadSuccess` and `upLoadfailed`. `upLoadSuccess` decides what the reply means only by its value. "1" counts as a successful identification. Anything else is treated as the URL of a freshly uploaded image: it goes into `imageUrl`, Glide loads it, the status reads "上传成功" and submit is enabled. Nothing records which request the reply belongs to. The presenter probably answers a rejected identification with some value other than "1" through this same callback. That value would overwrite the real upload URL.

Take a reply of "0" to `identifyHeadImage`. Today `imageUrl` becomes "0" and Glide tries to load "0". The user sees "上传成功" with submit enabled, and the next tap submits "0". With the fix, the same reply shows "头像识别失败，请重新提交" and leaves `imageUrl` and the displayed photo alone, so the user can try again. An upload reply such as an http URL, received while no identification is pending, takes the same path as today.

The failure callback has the same blind spot. If the identification request probably fails through `upLoadfailed`, the user reads "照片上传失败" even though the upload already succeeded.

I will keep a boolean that is set in `submit()` just before `identifyHeadImage` is called. Both callbacks read it and clear it right after dismissing the loading dialog. I considered telling replies apart by their shape, for example by checking whether the value looks like a URL. That would hard-code a guess about the server's reply format, so I am not doing it. The request side knows what it asked for, so the state belongs there.

In `upLoadSuccess`, "1" stays a success no matter what, so the existing success path, including the sticky `LoginEvent` for "修改" and the start of `PersonInformationActivity` otherwise, behaves exactly as before. Only a non-"1" reply to a pending identification takes the new failure branch. `upLoadfailed` picks its toast text from the flag, so failed uploads still say "照片上传失败". In both failure cases the submit button keeps its current state, which allows a retry with the stored URL.

There is one edge case. An upload could still be running when submit is tapped, with an older URL already enabling the button. An upload reply arriving while the flag is set would then be taken as an identification reply. The loading dialog shown by `upLoad` probably blocks taps during an upload, so I accept that. Tests should check four things. "1" after submit still finishes or opens `PersonInformationActivity` depending on `type`. A non-"1" reply after submit leaves `imageUrl` unchanged and shows the identification toast. A plain upload reply still sets `imageUrl` and enables submit. A failed identification shows the new text instead of "照片上传失败".

@@ -159,8 +159,15 @@
      */
     String imageUrl = "";
 
+    /**
+     * Set while an identification request is pending, so the shared callbacks can tell its reply
+     * apart from an upload reply.
+     */
+    private boolean identifying = false;
+
     private void submit() {
         if (ObjectUtils.isNotEmpty(imageUrl)) {
+            identifying = true;
             presenter.identifyHeadImage(imageUrl);
         }
     }
@@ -217,8 +224,12 @@
     @Override
     public void upLoadSuccess(String newUrl) {
         loadingDialog.dismissLoading();
+        boolean identifyReply = identifying;
+        identifying = false;
         // Following the existing comment, the reply "1" is treated as a successful identification.
-        // Any other value is taken as the uploaded image's URL, which is shown and enables submit.
+        // Any other reply to an identification request is a failure and keeps the uploaded image.
+        // Any other reply to an upload is taken as the uploaded image's URL, which is shown and
+        // enables submit.
         if ("1".equals(newUrl)) {
             //识别成功
             if ("修改".equals(type)) {
@@ -230,6 +241,8 @@
             } else {
                 startActivity(new Intent(mContext, PersonInformationActivity.class));
             }
+        } else if (identifyReply) {
+            Toast.makeText(mContext, "头像识别失败，请重新提交", Toast.LENGTH_SHORT).show();
         } else {
             imageUrl = newUrl;
             com.bumptech.glide.Glide.with(mContext).load(imageUrl).into(headImage);
@@ -243,9 +256,12 @@
     @Override
     public void upLoadfailed() {
         // The dialog is dismissed before the toast, so a failed upload leaves the submit button in
-        // whatever state it was in before.
+        // whatever state it was in before. A failed identification keeps the uploaded image so it
+        // can be submitted again.
         loadingDialog.dismissLoading();
-        Toast.makeText(mContext, "照片上传失败", Toast.LENGTH_SHORT).show();
+        boolean identifyReply = identifying;
+        identifying = false;
+        Toast.makeText(mContext, identifyReply ? "头像识别失败，请重新提交" : "照片上传失败", Toast.LENGTH_SHORT).show();
     }
 
 
